A single coroutine instance applies its session description again every time it is resumed. If the same continuation is resumed twice, the engine receives the same remote description twice, which can fail or trigger unwanted renegotiation. Each instance should apply its description at most once. A repeated resume should fail loudly and leave the engine untouched. Calling invoke again must still work as it does today.

The class keeps no record of whether it has already run. invokeSuspend reads `this.description`, rethrows a failed incoming result with `ResultKt.throwOnFailure`, and then calls `this.engine.dispatchers.setRemoteDescription`. It does this in both the stage 0 branch and the default branch, every time it is entered. The unused `CoroutineSingletons.COROUTINE_SUSPENDED` locals suggest a state machine, but there is no state. A second resume of the same instance, whether from a stray `resumeWith` or a retry path in the caller, simply runs the whole body again. For a remote description, running twice is not harmless. The peer connection probably rejects a description in the wrong signalling state, or starts renegotiating.

The fix is a private `label` field that starts at 0 and is set to 1 once the description is about to be applied. invokeSuspend checks it on entry and throws `IllegalStateException` when it is non-zero. A coroutine step that finished should never be entered again, so a guard that returns quietly with a cached result would hide a caller bug. Throwing keeps the engine untouched. I also considered folding the guard into `stage`, but `stage` is public and final. Its value already has a documented meaning for the copies made by create, so overloading it would change what readers of that field see.

I set the label after `throwOnFailure` in each branch, not at the top. That way a failed result passed in is still just rethrown, as the existing comment promises, and the instance is not spent by that failure. If `setRemoteDescription` itself throws, the label is already 1. The instance will not silently re-apply on a later resume, which matches how a normal coroutine step behaves after it has started its call. Both branches need the same assignment because they are separate arms of the switch. Nothing outside invokeSuspend changes. invoke always builds a fresh instance through create, and a new instance starts with `label` at 0. So repeated calls to invoke on the same template keep working, and the template's own label is never touched.

Take a copy produced by create with stage 0, and call invokeSuspend(Unit.INSTANCE) on it twice. Today `setRemoteDescription` runs twice with the same description, and the second result is returned. With the guard, the first call applies it and returns its result. The second throws `IllegalStateException`, and the engine sees only one call. If the first call receives a failed result instead, the failure is rethrown, the label stays 0, and a later successful resume still applies the description exactly once.

A test should cover four cases. Two invoke calls on one template each reach the engine. A second invokeSuspend on one copy throws without reaching the engine. A failure passed in leaves the instance usable. Stage 0 and any non-zero stage behave the same way.

@@ -22,6 +22,9 @@
     public final CallManager engine;
 
     public final SessionDescription description;
+
+    // Set once this instance starts applying its description, so a repeated resume cannot apply it again.
+    private int label;
 
     public SetRemoteDescriptionCoroutine(CallManager engine, SessionDescription description, Continuation continuation, int stage) {
         super(2, continuation);
@@ -50,16 +53,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SessionDescription sessionDescription = this.description;
+        if (this.label != 0) {
+            // Each instance applies its description at most once; invoke makes a fresh copy for every run.
+            throw new IllegalStateException("SetRemoteDescriptionCoroutine resumed after it already applied its description");
+        }
         return switch (this.stage) {
             case 0 -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result passed in is rethrown before the description is applied.
                 ResultKt.throwOnFailure(obj);
+                this.label = 1;
                 yield this.engine.dispatchers.setRemoteDescription(sessionDescription);
             }
             default -> {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                this.label = 1;
                 yield this.engine.dispatchers.setRemoteDescription(sessionDescription);
             }
         };
